The upload service's ongoing notification and "busy" state can get out of step with the real upload. The service starts the upload first and only then posts its foreground notification and marks itself busy. If the uploader reports success or an error before that point, the result is an "Uploading photos" notification that never goes away, and a busy state that makes every later retry be ignored. The service also stays started after it has reported a result, including when nothing needed uploading. After a run ends, no notification should remain, retries should work, and the service should stop itself.

Today onStartCommand does its work in a fixed order. It reads the cart and drops the items whose upload details are already stored. It then calls uploader.upload(this, selectedImages, uploadListener). Only after that does it build the notification, call startForeground(39551, ...) and set uploading = true. The listener undoes the foreground state and the flag. Both onError and onSuccess call stopForeground(true) and set uploading = false. The comment above the upload call says this order is intended: "the listener later removes it".

The word "later" is an assumption. Nothing in this class guarantees that UploadManager reports asynchronously. An upload can fail straight away, for example on a validation or connectivity check inside upload(). The listener would then run while onStartCommand is still inside the upload call. In that case onError broadcasts oper 3, calls stopForeground(true) on a service that is not yet in the foreground (a no-op), and clears uploading. Control then returns to onStartCommand, which posts the ongoing notification and sets uploading back to true. Nothing clears either of them again.

Take a concrete case: three cart items, none with stored details, and an uploader that calls onError synchronously. The activity gets the error broadcast, but the notification stays on screen and uploading stays true. When the user retries, the activity calls startService again. onStartCommand sees uploading == true and returns START_NOT_STICKY without doing anything. The retry silently does nothing until the activity stops the service in onStop and onDestroy resets the flag. A synchronous onSuccess hits the same trap and leaves the notification posted after the success broadcast.

The fix for this part is to reverse the order. The service goes to the foreground and sets uploading = true first, and only then calls uploader.upload. A callback that arrives early, whether synchronously or not, then always finds the state it is meant to undo. To keep onStartCommand readable, I move the channel and notification building into a small private method, startUploadForeground(). It holds the same builder calls, the same title, icon and text, the same API 26 check and the same id 39551. Nothing about the notification itself changes.

I could instead keep the order and, after upload() returns, check whether a callback has already run. That would need a second flag recording "finished during start". It would also still post the notification for a moment before removing it. Reordering removes the race without any new state, so I prefer it.

The second weakness is lifetime. The service is a started service, but nothing in it ever calls stopSelf. After onSuccess or onError it just drops out of the foreground and stays started. On newer API levels a started background service is then subject to background limits. It also keeps holding the uploader until the activity happens to stop it in onStop.

The early-exit paths have the same problem. When the cart is empty, or the intent is null, onStartCommand returns without stopping. The "everything already uploaded" path sends progress 1 and success and also returns with the service still started. For example, with three items that all have stored details, the activity receives oper 1 with 1f and oper 2 with the stored data, and the service then simply lingers.

I give the end of a run a single place: a private finishUpload() that clears uploading, calls stopForeground(true) and stops the service. onError and onSuccess both call it after sending their broadcast. The "already uploaded" path goes through uploadListener.onSuccess, so it now stops too. The call to stopForeground there is harmless because the service never entered the foreground. The empty-cart and null-intent branches call stopSelf(startId) directly, since no run started there.

For stopping, I use stopSelf(int) rather than plain stopSelf(). The activity may call startService again as soon as it receives a result broadcast. If that request has not been delivered yet when finishUpload runs, a plain stopSelf() would kill the service anyway and the retry would be lost. With the id form, the service only stops if no newer start has arrived. So I record lastStartId at the very top of onStartCommand, before the uploading check. That way, starts that are ignored because an upload is running are covered too: when the upload ends, stopping with the latest id also settles them, and nothing leaves the service hanging.

Stopping itself means onDestroy runs after every finished run, and onDestroy calls uploader.cancel(). Cancelling an upload that has already finished is probably a no-op in UploadManager, but that still has to be checked. The reverse case needs care as well. When the activity stops the service in onStop, cancel() may make the uploader report an error, possibly after the service is already gone. That late callback should not call stopSelf on a dead instance. So I add a destroyed field, set it in onDestroy before cancel(), and have finishUpload skip stopSelf when it is set. The flag and stopForeground are still reset there, which is harmless. I keep the broadcasts themselves as they are, so what the activity receives does not change.

Callers see no change in the public surface. createServiceIntent, ACTION_UPDATE, the "oper" codes 1, 2 and 3, the extras "extra_p", "extra_c_d" and "exc", and the three preference helpers all stay as they are. The activity starts and stops the service with the same intent and registers for the same action. ActivityCheckoutDetails and OrderDialogs only touch the "upload.prefs" helpers, which I leave alone. The visible differences are that the notification no longer outlives a run, and the service stops on its own after reporting.

Several comments have to follow the new behaviour. The file header says the service starts the upload and runs in the foreground, and now it should say that it goes to the foreground before starting and stops itself when a run ends. The javadoc on uploading should say the flag is set before the upload starts. The comment on the immediate-success path should mention that the service stops through the success callback. The old "upload starts before the foreground notification is posted" comment becomes false and is replaced. The retry comment in onError gains the note that a retry starts the service again if it has stopped meanwhile.

A test should pin down the synchronous case. It can use an uploader that calls onError from inside upload(), or start the service in Robolectric with a cart whose items all have stored details. After startCommand, the service should no longer be in the foreground, and a second startCommand should reach the uploader again instead of being swallowed. The shadow service should also report that stopSelf was called with the latest start id. The existing test, which builds the service with create().startCommand(0, 1) and then checks isUploaded, should keep passing. The broadcasts are unchanged, and a stopSelf under Robolectric only records the stop.

@@ -2,10 +2,10 @@
  * Uploads the cart's images through UploadManager as a started service and reports progress,
  * success and errors as broadcasts on ACTION_UPDATE. The broadcasts use the "oper" codes 1, 2 and
  * 3 that UploadImagesActivity's receiver handles. onStartCommand skips items for which CartStorage
- * holds upload details. If nothing is left it reports success at once; otherwise it starts the
- * upload and runs in the foreground with an ongoing notification. The uploading flag blocks a
- * second upload and is cleared on success, error or destroy. The static helpers keep per-order
- * uploaded flags in the "upload.prefs" preferences.
+ * holds upload details. If nothing is left it reports success at once; otherwise it goes to the
+ * foreground with an ongoing notification and then starts the upload. The uploading flag blocks a
+ * second upload and is cleared on success, error or destroy; once a run has ended the service
+ * stops itself. The static helpers keep per-order uploaded flags in the "upload.prefs" preferences.
  */
 package eu.braralix.fotoland.ui.shoping.checkout;
 
@@ -34,10 +34,23 @@
     private UploadManager uploader;
     private CartStorage uploadStorage;
     /**
-     * True from the start of an upload until success, error or destroy; onStartCommand uses it to
-     * ignore repeated starts.
+     * True from the moment the service goes to the foreground for an upload until success, error
+     * or destroy; onStartCommand uses it to ignore repeated starts. It is set before the upload
+     * starts, so a listener call made from inside UploadManager.upload still clears it.
      */
     private boolean uploading = false;
+
+    /**
+     * The id of the latest start request. The service stops itself with it once a run has ended,
+     * so a start that arrives after the result is not cut short.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Set in onDestroy; listener calls that arrive afterwards, such as from the cancelled upload,
+     * no longer try to stop the service.
+     */
+    private boolean destroyed = false;
 
     public static final String ACTION_UPDATE = "eu.braralix.fotoland.UploadImagesService.upload";
 
@@ -89,6 +102,9 @@
 
         Log.i("UploadImagesService", "onDestroy");
 
+        // Set before cancelling, so a callback caused by the cancel sees the service as gone.
+        destroyed = true;
+
         if (uploader != null) {
             // Cancels an upload in progress, as happens when the activity stops the service in
             // onStop.
@@ -101,18 +117,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Remembered even for starts that are ignored, so stopping with it after the running
+        // upload ends covers them as well.
+        lastStartId = startId;
+
         // A start during an active upload is ignored, so the uploader never runs twice.
         if(uploading) {
             return START_NOT_STICKY;
         }
 
         if (intent == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
         List<UserSelections> selectedImages = uploadStorage.getCartProducts();
 
         if (selectedImages.isEmpty()) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -137,17 +159,26 @@
         selectedImages.removeAll(alreadyUploaded);
 
         // When everything is already uploaded, the service reports progress 1 and success with the
-        // stored details right away and does not enter the foreground.
+        // stored details right away, does not enter the foreground, and stops itself from the
+        // success callback.
         if (selectedImages.isEmpty() && completedData != null) {
             uploadListener.onProgress(1f);
             uploadListener.onSuccess(completedData);
             return START_NOT_STICKY;
         }
 
-        // The upload starts before the foreground notification is posted; the listener later
-        // removes it with stopForeground(true).
+        // The service goes to the foreground and marks itself busy before the upload starts, so a
+        // listener call made from inside upload (an immediate error or success) removes the
+        // notification and clears the flag instead of being undone afterwards.
+        startUploadForeground();
+        uploading = true;
+
         uploader.upload(this, selectedImages, uploadListener);
 
+        return START_NOT_STICKY;
+    }
+
+    private void startUploadForeground() {
         String channelId = "";
 
         // Below API 26 the channel id stays empty; NotificationCompat ignores channels on those
@@ -164,10 +195,20 @@
                 .setContentText(getString(R.string.uploading_photos));
 
         startForeground(39551, builder.build());
-
-        uploading = true;
-
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current run: clears the busy flag, removes the notification and stops the service
+     * with the latest start id, so a start that arrived after the result keeps it running.
+     */
+    private void finishUpload() {
+        uploading = false;
+
+        stopForeground(true);
+
+        if (!destroyed) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -196,10 +237,9 @@
 
             sendBroadcast(intent);
 
-            stopForeground(true);
-
-            // Clearing the flag lets a retry start from the activity begin a new upload.
-            uploading = false;
+            // Clearing the flag lets a retry start from the activity begin a new upload; the retry
+            // starts the service again if it has stopped itself meanwhile.
+            finishUpload();
 
             Log.i("UploadImagesService", "onError");
         }
@@ -212,11 +252,9 @@
 
             sendBroadcast(intent);
 
-            stopForeground(true);
+            finishUpload();
 
             Log.i("UploadImagesService", "onProgressCompleted");
-
-            uploading = false;
         }
 
         private Intent createUploadIntent() {
